When a node has a lookahead delegate and the pass is not itself a lookahead pass, the measure function runs in the state's lookahead scope. Only the main scope is refreshed with the current layout direction, density and font scale, so on that path the function sees stale or default values. Both scopes should reflect the current measure pass before the function runs.

Right now `measure` writes the layout direction, density and font scale from the incoming `measureScope` into `wrapperState.scope`. It does this every time, before choosing a path. It then decides whether to take the lookahead path. On the normal path the function is invoked with that same `wrapperScope`, so everything is consistent. On the lookahead path, though, the function is invoked with `wrapperState.lookaheadScope`, and nothing in this method ever touches that object. Whatever direction, density and font scale it carries are left over from an earlier pass, or from construction. A measure function that converts dp to px, or mirrors for right-to-left, would therefore get the wrong answer only on the lookahead path. That is exactly the kind of bug that hides until someone switches locale or display density.

Consider a concrete case. Say the previous pass ran at density 2.0 and the current `measureScope` reports density 3.0 with layout direction Rtl, while the node has a lookahead delegate and `isLookingAhead()` is false. Today `scope.density` becomes 3.0 and `scope.layoutDirection` becomes Rtl, but the function receives `lookaheadScope`, which still reports whatever density and direction it had before. After the fix, `lookaheadScope` is refreshed to 3.0 and Rtl right before the invocation, so both paths see the same values.

I considered only copying into the scope that is actually used. That means moving the existing copy into the non-lookahead branch. But `lookaheadScope` may well read through to the main scope for some values, so the main scope should stay current in both paths. Keeping the unconditional copy into `scope` preserves today's behaviour there. Additionally copying into `lookaheadScope` on the lookahead path is the smallest correct change. To avoid writing the same three assignments twice, I pull them into one private static helper that takes the target scope and the `measureScope`. This assumes `lookaheadScope` is a `WrapperScope` with the same three fields, which is probably the case given how it is handed to the same `Function2`. That still has to be checked when compiling.

Nothing else about the method changes. The counters are still reset to 0 before the call and read right after it. The last constructor argument of `MeasureWrapperResult` is still 1 on the normal path and 0 on the lookahead path, and the same result object is passed in both slots. The header comment currently says the values go into "the state's scope" only, so it needs to mention the lookahead scope too. The `LayoutDirection` import stays, although the local that used it goes away. An unused import is harmless and removing it is unrelated.

A test should build a `WrapperState` whose layout node has a lookahead delegate and whose `lookaheadScope` starts with one density, direction and font scale. It should then call `measure` with a non-lookahead `MeasureScope` reporting different values, using a measure function that records what its receiver reports. The test should assert that the recorded values match the incoming scope. A second case should confirm the normal path still sees updated values on `scope`.

@@ -1,6 +1,7 @@
 /*
  * Layout node wrapper that runs a stored measure function inside a shared WrapperState. It first
- * copies the current layout direction, density and font scale into the state's scope. It returns a
+ * copies the current layout direction, density and font scale into the state's scope, and also into
+ * its lookahead scope when that is the scope the function runs in. It returns a
  * MeasureWrapperResult carrying the function's result, the state and a measure counter.
  */
 package layout;
@@ -21,14 +22,17 @@
         this.measureFn = suspendFunction2;
     }
 
+    private static void copyMeasureValues(WrapperScope target, MeasureScope measureScope) {
+        target.layoutDirection = measureScope.getLayoutDirection();
+        target.density = measureScope.getDensity();
+        target.fontScale = measureScope.getFontScale();
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         WrapperState wrapperState = this.wrapperState;
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         WrapperScope wrapperScope = wrapperState.scope;
-        wrapperScope.layoutDirection = layoutDirection;
-        wrapperScope.density = measureScope.getDensity();
-        wrapperScope.fontScale = measureScope.getFontScale();
+        copyMeasureValues(wrapperScope, measureScope);
         // The lookahead path runs when this pass is not itself a lookahead pass but the node has a
         // lookahead delegate. That path uses lookaheadScope and lookaheadMeasureCount.
         boolean lookahead = !measureScope.isLookingAhead() && wrapperState.layoutNode.lookaheadDelegate != null;
@@ -42,6 +46,9 @@
             int count = wrapperState.measureCount;
             return new MeasureWrapperResult(measureResult, wrapperState, count, measureResult, 1);
         }
+        // The function runs in lookaheadScope on this path, so it needs the current direction,
+        // density and font scale too; otherwise it would see values left from an earlier pass.
+        copyMeasureValues(wrapperState.lookaheadScope, measureScope);
         wrapperState.lookaheadMeasureCount = 0;
         MeasureResult lookaheadResult = (MeasureResult) suspendFunction2.invoke(wrapperState.lookaheadScope, new Constraints(constraints));
         int lookaheadCount = wrapperState.lookaheadMeasureCount;
